The conversation tab screen decides once, when its view is built, whether to show the one-key chat tab, based on the stored user's sex value. If that value changes later, for example after the user edits their profile, the tab row stays wrong until the view is recreated. The screen also keeps titles and pages in two separate lists that must be kept the same length by hand. The tab set should follow the stored user on every resume. Titles and pages should be held together so they can never disagree.

Today initView fills two lists, list with the tab titles and fragments with the page fragments, in matching order. It appends a third title and a ConversationOneKeyChatFragment only when UserBeanHelper reports a sex value of 2. The adapter takes its count from titles, which is the same object as list. It serves pages from fragments and reads titles from list again. Nothing ties the two lists together except the order in which initView happens to add to them. The header comment and the field comment both spell that out as a rule to keep.

The second weakness follows from where the check lives. The sex value is read only inside initView, and onResume is an empty override that just calls super. So once the view exists, the set of tabs is frozen. Take a user with sex value 2 who switches to 1. The pager keeps three pages and three tabs, including "一键搭讪", until something tears the view down. The reverse case also holds: a user who becomes eligible never sees the tab. MainActivity holds this fragment as one of its main screens, so it can stay alive for a long time.

I want the tab set re-evaluated on resume and applied to the live pager. That is only safe if the page list is one structure. Making it grow and shrink at runtime would turn the parallel-list rule from a startup invariant into something every mutation path must respect. So I am replacing both lists with a single list of small entries. Each entry pairs a title with its fragment. getCount, getItem and getPageTitle then all read from that one list, and the adapter no longer needs a titles argument. The adapter is an inner class built only here, so changing its constructor touches nothing else.

I considered keeping the two lists and adding a helper that always mutates both. But that still leaves two sources of truth and the comment warning about them. I also considered swapping in a new adapter on every resume. That would throw away the state of the "全部" and "未回复" pages, which the offscreen limit is there to protect. Mutating the list in place and calling notifyDataSetChanged keeps those fragments alive.

With FragmentStatePagerAdapter, notifyDataSetChanged alone does not drop a page. The ViewPager asks getItemPosition for each live object, and the default answer is POSITION_UNCHANGED. So the adapter gains a getItemPosition override. It looks up the fragment by identity in the entry list and returns its index, or POSITION_NONE when the fragment is no longer there. The one-key page is always the last entry, so removing it never shifts the positions of the other two. The adapter's per-position bookkeeping stays consistent. getItemPosition takes a non-null Object in the support signature, so I import androidx.annotation.NonNull next to the Nullable import already present.

The sync itself lives in a private method called from onResume. It returns early if the adapter has not been created yet, for the case where resume runs before initView. It computes whether the one-key tab is allowed, using the same expression initView used. It compares that with whether a one-key fragment is currently held in a new field. If they agree, nothing happens. On the first resume after initView they always agree, so startup behaves as before apart from one extra read of the stored user.

If the tab must appear, the method creates a fresh ConversationOneKeyChatFragment and appends it with its title. If the tab must go, it finds the page's index and notes whether the pager is currently showing it. It removes the entry and clears the field. Then it calls notifyDataSetChanged and resets the offscreen limit to the new page count, so the "keep every page alive" comment stays true. If the removed page was on screen, it moves to page 0. Finally it calls setupWithViewPager on the tab layout again, exactly as initView does, so the tab row is rebuilt from the adapter's new count and titles.

I do not want to rely on XTabLayout watching the adapter by itself. It is probably a fork of the design TabLayout that registers an observer, but calling the method the file already uses is certain. I set the current item before rebuilding the tabs so the selected tab matches the page.

A concrete case: stored sex value 2, user on the third tab, and the value becomes 1 before the next resume. Under the present lines the pager still reports a count of 3, and "一键搭讪" stays visible and selectable. Under the new lines, onResume finds the tab not allowed but present. It sees the current item was 2, removes index 2, and so jumps to index 0. The pager now reports a count of 2 and the tab row shows "全部" and "未回复". The opposite case: sex value 1 at build time, later 2. Today the count stays 2. After the change, the next resume appends the page, the count becomes 3, and the offscreen limit becomes 3.

Edge cases. After process death, FragmentStatePagerAdapter restores its own fragment instances, which are not the ones in our entry list. If a sync then changes the tab set, getItemPosition reports those restored instances as gone. The pager rebuilds them through getItem from our list. That costs a reload of those pages once, but it converges on the instances this fragment holds, which is what getItem already assumes. The host probably switches main screens with show and hide, in which case onResume fires only when the activity resumes. That still covers the likely path of returning from a profile screen. A hidden-state hook could come later if needed.

The header comment and the field comment describe parallel lists and a decision made only in initView, so both get rewritten to describe the single entry list and the re-check on resume. The comment in initView about the stored user bean is updated to mention that onResume repeats the check. Titles, their order, the sex value of 2, the initial current item of 0 and the initial setupWithViewPager call stay as they are. The line in MainActivity that constructs this fragment, and the test asserting it is the current fragment, are untouched.

A test should pin several things. A user with sex value 2 gets three pages whose titles match their fragments in order. A user with any other value gets two. Flipping the stored value and driving the fragment through resume adds or removes the last page and updates the tab count. When the removed page was selected, the pager lands on index 0. The first two fragment instances survive a sync unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows conversation lists in a tabbed pager. initView builds two parallel lists, tab titles and
- * fragments, in the same order. A third tab is added only when the stored user's sex value equals
- * 2. The inner adapter serves pages from the fragment list, takes the count from the title list,
- * and reads titles from the outer list. So both lists must stay the same length, or getItem can
- * index past the end.
+ * Shows conversation lists in a tabbed pager. Each page is kept as one entry that pairs its tab
+ * title with its fragment, so the page count, page content and titles all come from one list.
+ * A third tab is shown only while the stored user's sex value equals 2. This is checked when the
+ * view is built and again on every resume, so the tab appears or disappears without recreating
+ * the view.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,12 +34,13 @@
     ViewPager vp_friend;
 
     /**
-     * Parallel lists: index i of fragments is the page whose tab title is list.get(i). Both are
-     * filled only in initView.
+     * One entry per page, in tab order. Filled in initView; the one-key chat entry may be added
+     * or removed again on resume.
      */
-    private List<Fragment> fragments;
-    private ArrayList<String> list;
+    private final List<TabPage> pages = new ArrayList<>();
     private MessageThreeFragmentCS messageThreeFragmentCS;
+    private ConversationOneKeyChatFragment oneKeyChatFragment;
+    private TabVpAdapter tabVpAdapter;
 
     public static MessageConversationFragment newInstance() {
         MessageConversationFragment fragment = new MessageConversationFragment();
@@ -52,24 +54,22 @@
 
     @Override
     protected void initView() {
-        list = new ArrayList<>();
-        list.add("全部");
-        list.add("未回复");
-        fragments = new ArrayList<>();
+        pages.clear();
+        oneKeyChatFragment = null;
         messageThreeFragmentCS = new MessageThreeFragmentCS();
-        fragments.add(messageThreeFragmentCS);
-        fragments.add(new ConversationUnreadFragment());
-        // Reads the stored user bean on each initView. With a sex value of 2 the lists grow to
-        // three entries; otherwise they stay at two.
-        if (UserBeanHelper.getUserBean(requireContext()).getData().getSex() == 2) {
-            list.add("一键搭讪");
-            fragments.add(new ConversationOneKeyChatFragment());
+        pages.add(new TabPage("全部", messageThreeFragmentCS));
+        pages.add(new TabPage("未回复", new ConversationUnreadFragment()));
+        // Reads the stored user bean on each initView. With a sex value of 2 a third page is
+        // added; onResume repeats the check so later changes to the stored user are picked up.
+        if (isOneKeyChatAllowed()) {
+            addOneKeyChatPage();
         }
 
-        vp_friend.setAdapter(new TabVpAdapter(getChildFragmentManager(), list));
+        tabVpAdapter = new TabVpAdapter(getChildFragmentManager());
+        vp_friend.setAdapter(tabVpAdapter);
         // Setting the limit to the page count keeps every page alive. For example, with 3 pages
         // and a limit of 3, swiping never destroys the conversation fragments.
-        vp_friend.setOffscreenPageLimit(fragments.size());
+        vp_friend.setOffscreenPageLimit(pages.size());
         vp_friend.setCurrentItem(0);
         // Runs after the adapter is set, so the tab layout can read each page title when it builds
         // its tabs.
@@ -86,6 +86,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncOneKeyChatPage();
+    }
+
+    private boolean isOneKeyChatAllowed() {
+        return UserBeanHelper.getUserBean(requireContext()).getData().getSex() == 2;
+    }
+
+    private void addOneKeyChatPage() {
+        oneKeyChatFragment = new ConversationOneKeyChatFragment();
+        pages.add(new TabPage("一键搭讪", oneKeyChatFragment));
+    }
+
+    private int indexOfFragment(Fragment fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes the one-key chat page when the stored user's sex value no longer matches
+     * the pages that are shown, then refreshes the pager and rebuilds its tabs.
+     */
+    private void syncOneKeyChatPage() {
+        if (tabVpAdapter == null) {
+            return;
+        }
+        boolean allowed = isOneKeyChatAllowed();
+        if (allowed == (oneKeyChatFragment != null)) {
+            return;
+        }
+        boolean wasShowingRemoved = false;
+        if (allowed) {
+            addOneKeyChatPage();
+        } else {
+            int removedIndex = indexOfFragment(oneKeyChatFragment);
+            wasShowingRemoved = vp_friend.getCurrentItem() == removedIndex;
+            pages.remove(removedIndex);
+            oneKeyChatFragment = null;
+        }
+        tabVpAdapter.notifyDataSetChanged();
+        vp_friend.setOffscreenPageLimit(pages.size());
+        if (wasShowingRemoved) {
+            vp_friend.setCurrentItem(0, false);
+        }
+        tab_layout_friend.setupWithViewPager(vp_friend);
+    }
+
+    /** A tab title together with the fragment shown under it. */
+    static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
@@ -93,32 +152,32 @@
      * fragment instead of creating new ones per position.
      */
     class TabVpAdapter extends FragmentStatePagerAdapter {
-        List<String> titles;
 
-
-        public TabVpAdapter(FragmentManager fm, List<String> titles) {
+        public TabVpAdapter(FragmentManager fm) {
             super(fm);
-            this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles, which is the same list object as the outer list.
-            // getItem relies on fragments having the same size.
-            return titles.size();
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page that is no longer in the list is reported as gone so the pager drops it.
+            int index = indexOfFragment((Fragment) object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-
-            return list.get(position);
+            return pages.get(position).title;
         }
     }
 
